When a link carries a specific asset name but was also built with the product-and-brand flag set, its thumbnail and its larger images disagree. The thumbnail URL is built for that asset. The live and hi-res URLs drop the asset name and fall back to the generic product image. A user who clicks the thumbnail of one asset can therefore get a different picture in the viewer, in problem reports or in email. All three URLs should pick the same image: the named asset whenever there is one, and the product/brand image only when there is none.

The class builds three URLs from the same fields, and each getter picks the fourth argument for ImageURLs on its own. getThumbURL uses the asset name whenever StringUtil.isEmpty(assetName) is false, whatever the flag says. It passes null only when the asset name is empty and useProductAndBrandID is true. Otherwise it passes the empty assetName through. getLiveURL and getHiresURL test only useProductAndBrandID. When it is true they pass null, so a non-empty asset name is thrown away. The class header and the six-argument constructor's javadoc both document this split. In practice it is a bug, because the three URLs are meant to be views of one image.

The case is real. The six-argument constructor takes assetName and useProductAndBrand independently, so nothing stops a caller from passing a real asset name together with true. A thumbnail label then builds its picture from getThumbURL. The report-problem and compose-email events probably send getLiveURL, and the quote problem-report dialog uses getHiresURL. The user sees one asset in the strip, and a different product image turns up in the viewer or in the report.

Take productID "P1", brandID "B1", assetName "front.jpg" and the flag true. Today getThumbURL passes "front.jpg" to ImageURLs, while getLiveURL and getHiresURL both pass null. After the fix all three pass "front.jpg". Now take the same ids with assetName null and the flag true. All three pass null, both now and after. With assetName "" and the flag false, every getter passes the empty assetName, both now and after. So the only result that changes is the one the task is about: the flag set together with a non-empty asset name, for the live and hi-res URLs.

I could copy the three-way if/else from getThumbURL into the other two getters. That would leave the same rule written out three times, and the next edit to one copy would let them drift apart again. Instead I move the decision into one private method, getAssetArgument, which returns the value to pass as the asset argument. I keep the existing comment about blank asset names and the "will always be empty" remark with it, since they describe that decision. Each getter keeps its local url variable and its return, and only the way it chooses the fourth argument changes. The method is private, so no public name changes, and no caller has to change.

The opposite fix would be to make the thumbnail obey the flag the way live and hi-res do. That would throw away an asset name the caller chose on purpose. It would also change the picture on every existing thumbnail that has an asset name, which is a much larger visible change. The asset name is the more specific piece of information, so it should win everywhere.

I leave the empty-but-not-null case as it is. With the flag false and an empty assetName, all getters keep passing that value unchanged rather than null. This matches what getThumbURL already does and what the other two did in their else branch. Turning "" into null could change what ImageURLs produces, and that is a separate question. The flag's remaining job is to choose between null and the empty value when there is no asset name. I keep that behaviour.

Several comments become false and have to change. The class header claims the live and hi-res getters let the flag alone decide, and it needs to say that all three choose the same way. The constructor javadoc claims getLiveURL and getHiresURL ignore assetName when the flag is true. The inline comments in those two getters contrast them with getThumbURL. Equality and hashing do not depend on the flag, so they need no change.

A test should build a link with the six-argument constructor, a non-empty asset name and the flag true. It should then check that the live and hi-res URLs match what ImageURLs produces for that asset name, just as the thumbnail URL already does. It should also check that a null asset name with the flag true still gives the product/brand URLs. An empty asset name with the flag false should still pass the empty value to all three builders. Together these three cases pin down the one behaviour that changes and the two that stay.

@@ -1,8 +1,8 @@
 /*
  * Holds a product ID, brand ID, optional asset name and image server, and builds thumbnail, live
- * and hi-res image URLs by passing these values to ImageURLs. The getters differ in how they
- * choose the asset argument: the thumbnail getter prefers a non-empty asset name over the
- * useProductAndBrandID flag, while the live and hi-res getters let the flag alone decide. Equality
+ * and hi-res image URLs by passing these values to ImageURLs. All three getters choose the asset
+ * argument the same way: a non-empty asset name wins over the useProductAndBrandID flag, and the
+ * flag only matters when there is no asset name. Equality
  * and hashing use only asset name, brand ID and product ID.
  */
 package com.syberex.dca;
@@ -32,8 +32,8 @@
 	}
 
 	/**
-	 * With useProductAndBrand true, getLiveURL and getHiresURL ignore assetName, although
-	 * getThumbURL still uses it when it is non-empty.
+	 * A non-empty assetName is used by getThumbURL, getLiveURL and getHiresURL alike, even when
+	 * useProductAndBrand is true. The flag only decides what is passed when assetName is empty.
 	 */
 	public ProductBrandImageLink(String productID, String brandID, String assetName, boolean useProductAndBrand, String imgServer, boolean catalogRequest) {
 		this.productID = productID;
@@ -45,22 +45,27 @@
 	}
 
 	/**
-	 * A non-empty asset name always wins. With no asset name, the flag only decides whether null
-	 * or the empty assetName value is passed.
+	 * Chooses the asset argument for every image URL. A non-empty asset name always wins. With no
+	 * asset name, the flag only decides whether null or the empty assetName value is passed.
 	 */
-	public String getThumbURL() {
-
-		String url = null;
+	private String getAssetArgument() {
 
 		/* if the asset name is not blank, then build the URL based upon the asset name
 		 * regardless of the useProductAndBrandID value.
 		 */
 		if(!StringUtil.isEmpty(assetName))
-			url = ImageURLs.getThumbURL(imgServer, productID, brandID, assetName);
+			return assetName;
 		else if(useProductAndBrandID)
-			url = ImageURLs.getThumbURL(imgServer, productID, brandID, null);
+			return null;
 		else
-			url = ImageURLs.getThumbURL(imgServer, productID, brandID, assetName); //will always be empty at this point
+			return assetName; //will always be empty at this point
+	}
+
+	public String getThumbURL() {
+
+		String url = null;
+
+		url = ImageURLs.getThumbURL(imgServer, productID, brandID, getAssetArgument());
 
 		return url;
 	}
@@ -69,11 +74,8 @@
 
 		String url = null;
 
-		// Unlike getThumbURL, a set flag drops any asset name here and passes null.
-		if(useProductAndBrandID)
-			url = ImageURLs.getLiveURL(imgServer, productID, brandID, null);
-		else
-			url = ImageURLs.getLiveURL(imgServer, productID, brandID, assetName);
+		// Same choice as getThumbURL: a non-empty asset name wins over the flag.
+		url = ImageURLs.getLiveURL(imgServer, productID, brandID, getAssetArgument());
 
 		return url;
 	}
@@ -82,11 +84,8 @@
 
 		String url = null;
 
-		// Same choice as getLiveURL: the flag, not the asset name, decides the fourth argument.
-		if(useProductAndBrandID)
-			url = ImageURLs.getHiresURL(imgServer, productID, brandID, null);
-		else
-			url = ImageURLs.getHiresURL(imgServer, productID, brandID, assetName);
+		// Same choice as getThumbURL and getLiveURL: a non-empty asset name wins over the flag.
+		url = ImageURLs.getHiresURL(imgServer, productID, brandID, getAssetArgument());
 
 		return url;
 	}
